The score history graph builds its two line series, the scores and the stored mean, by writing out the same style setup twice. Each copy creates a series style, looks up its colour from a theme attribute, sets the thickness and the data-point flag, and wraps the data in a series. The score style is even declared above the data loop, far from where it is filled in. Adding a third line or changing the shared thickness means editing both copies and keeping them in step. The graph should draw exactly as it does today, with the shared series setup written once.

Today `update` builds the score series in two separate steps. It declares `historySeriesStyle` just before the loop that fills `historyData`. Only after that loop does it set the style's `color` from `R.attr.eco_drive_score_history_score_line`, set `thickness` to 3 and `drawDataPoints` to true, and construct a `GraphViewSeries` named "history". A few lines later the mean series repeats the pattern: a fresh `GraphViewSeriesStyle`, `color` from `R.attr.eco_drive_score_history_average_score_line`, the same `thickness` of 3, `drawDataPoints` false, a `DashPathEffect` over `{ 10, 5 }` with phase 0, and a `GraphViewSeries` named "historyMean".

The two copies differ in only four things: the series name, the colour attribute, whether data points are drawn, and whether the line is dashed. Everything else is the same ritual. That makes the shared thickness easy to change in one copy and forget in the other. It also clutters `update`, which already handles the style of the whole graph, the age calculation and the Y bounds. The early declaration of `historySeriesStyle` is a small extra awkwardness. A reader meets the style object before the data loop, then has to find where it is actually configured.

I want one private method that takes those four differences plus the data array and returns the finished series. Each call site in `update` then shrinks to a single line. The colour lookup moves into the helper, which passes `EcoDriveFragment.parentActivity` the same way the rest of the file does, so callers pass only the attribute id. The dash is passed as a `DashPathEffect`, and null means a solid line. I considered a boolean "dashed" flag that builds the `{ 10, 5 }` effect inside the helper. That would bury the dash pattern where the mean series no longer shows it, and it fixes one pattern for every future dashed line. Passing the effect keeps the pattern visible at the call that wants it.

The helper calls `setDashPathEffect` only when the effect is not null. Today the score series never calls that setter at all. Skipping it for null keeps that series' style in exactly the state it has now, so I don't have to rely on how the library treats a null effect. The colour lookups and the series construction still happen after the score data loop, as they do now. The order between the two colour lookups stays the same too: score first, then mean.

I am deliberately not folding the legend swatches in `onCreateView` into this. They tint `GradientDrawable`s rather than series, and they already read the same two attributes directly. Sharing the attribute ids as constants would be a separate tidy-up. I also leave the `scoreHistory.size() == 0` branch for `historyMeanData` alone, because it is about the data rather than the style, and the mean series is still built from whichever array it produces.

Take a history with scores from 2 and 10 days ago and a stored mean of 63. Under the present lines, the "history" series gets two points, the score colour, thickness 3, visible data points and no dash effect. The "historyMean" series gets four points at 0, 30, 60 and 90 days, all at 63, with the average colour, thickness 3, no data points and the dash `{ 10, 5 }`. Under the new lines both series come out of the helper with exactly those names, colours, thicknesses, flags and dash settings. They are added in the same order, "history" and then "historyMean". If the filtered list is empty, both series still get empty data arrays, and the helper handles them the same way it handles any other data.

Nothing outside `update` changes shape. `update( EcoDrive )` and `onCreateView` keep their signatures, so the activity's call to `update` and the test that draws the fragment onto a shadow canvas both keep working. The existing `DashPathEffect`, `GraphView` and `GraphViewSeries` imports cover everything the helper uses, so no import changes. No comment in the touched region describes the style steps, so none goes stale. The helper gets a short comment that explains the null dash.

A test should pin down that the drawn output does not change. For a fixed history, the canvas recorded by the existing draw helper should match before and after: one solid line with data points in the score colour, and one dashed line without points in the average colour. A finer check could build each series through `update` and assert each one's name, colour, thickness, `drawDataPoints` flag and the presence or absence of a dash effect.

@@ -106,7 +106,6 @@
 				Ln.d( "    %s", history );
 			}
 
-			final GraphViewSeries.GraphViewSeriesStyle historySeriesStyle = new GraphViewSeries.GraphViewSeriesStyle();
 			final GraphView.GraphViewData[] historyData = new GraphView.GraphViewData[scoreHistory.size()];
 
 			for ( int i = 0 ; i < scoreHistory.size() ; i++ ) {
@@ -115,11 +114,7 @@
 				historyData[i] = new GraphView.GraphViewData( Calendar.getInstance().getTimeInMillis() - scoreHistory.get( i ).date.getTime(), scoreHistory.get( i ).score, null );
 			}
 
-			historySeriesStyle.color = EcoDriveUiHelper.getColorFromAttrId( EcoDriveFragment.parentActivity, R.attr.eco_drive_score_history_score_line );
-			historySeriesStyle.thickness = 3;
-			historySeriesStyle.drawDataPoints = true;
-
-			final GraphViewSeries historySeries = new GraphViewSeries( "history", historySeriesStyle, historyData );
+			final GraphViewSeries historySeries = buildSeries( "history", R.attr.eco_drive_score_history_score_line, true, null, historyData );
 
 			GraphView.GraphViewData[] historyMeanData;
 
@@ -135,14 +130,7 @@
 				}
 			}
 
-			final GraphViewSeries.GraphViewSeriesStyle historyMeanSeriesStyle = new GraphViewSeries.GraphViewSeriesStyle();
-
-			historyMeanSeriesStyle.color = EcoDriveUiHelper.getColorFromAttrId( EcoDriveFragment.parentActivity, R.attr.eco_drive_score_history_average_score_line );
-			historyMeanSeriesStyle.thickness = 3;
-			historyMeanSeriesStyle.drawDataPoints = false;
-			historyMeanSeriesStyle.setDashPathEffect( new DashPathEffect( new float[] { 10, 5 }, 0 ) );
-
-			final GraphViewSeries historyMeanSeries = new GraphViewSeries( "historyMean", historyMeanSeriesStyle, historyMeanData );
+			final GraphViewSeries historyMeanSeries = buildSeries( "historyMean", R.attr.eco_drive_score_history_average_score_line, false, new DashPathEffect( new float[] { 10, 5 }, 0 ), historyMeanData );
 
 			scoreHistoryGraph.addSeries( historySeries );
 			scoreHistoryGraph.addSeries( historyMeanSeries );
@@ -158,6 +146,25 @@
 		}
 
 		scoreHistoryGraph.invalidate();
+	}
+
+	/**
+	 * Builds a series of thickness 3 in the colour of the given theme attribute. A null dash effect
+	 * leaves the style's dash untouched, so the line is drawn solid.
+	 */
+	private GraphViewSeries buildSeries( final String name, final int colorAttrId, final boolean drawDataPoints, final DashPathEffect dashPathEffect, final GraphView.GraphViewData[] data ) {
+
+		final GraphViewSeries.GraphViewSeriesStyle style = new GraphViewSeries.GraphViewSeriesStyle();
+
+		style.color = EcoDriveUiHelper.getColorFromAttrId( EcoDriveFragment.parentActivity, colorAttrId );
+		style.thickness = 3;
+		style.drawDataPoints = drawDataPoints;
+
+		if ( dashPathEffect != null ) {
+			style.setDashPathEffect( dashPathEffect );
+		}
+
+		return new GraphViewSeries( name, style, data );
 	}
 
 	/**
